The parser for the fn_pso_switch listing can return the wrong current name for a store object. When the bracketed column after the object name holds a value with spaces around it, as in "f_sw [ x ] -> f_sw1", the result maps f_sw to "]", and "f_sw [ x] -> f_sw1" maps it to "->". Callers then treat a piece of punctuation as the linked file. The current name should come out correctly however the text inside the brackets is spaced. Rows that are read correctly today, including "[x]" and "[ ]", must keep giving the same names.

Each listing row is split on whitespace and the current name is found purely by position. After the object name, the code throws away one token, reads a second, and throws away one more only if that second token is exactly "]". Whatever comes next is taken as curName. This amounts to knowing two shapes of the bracketed column: one that is a single token, and one that breaks into exactly two tokens with a lone "]" at the end.

The column can break in other ways. With "f_sw [ x ] -> f_sw1" the tokens are f_sw, "[", "x", "]", "->" and f_sw1. The present lines discard "[", read "x", see that it is not "]", and take "]" as the current name. With "f_sw [ x] -> f_sw1" they discard "[", read "x]", and take "->". Neither row runs out of tokens, so nothing signals a problem and the wrong text is accepted as a name. That is worse than losing the row, because a caller has no way to tell the value is bogus. The task process helper that fetches the listing from a service node feeds its output through this same parsing, so it gets the same wrong names.

The cause is that the code tests for one particular token rather than for the end of the column. What I want is to find where the bracket closes, skip everything up to there, then skip the one token that sits between the column and the name. The existing handling already implies that in-between token: for "[x]" it is the token read and not used, and for "[ ]" it is the extra one consumed after "]". So the layout I rely on is the one the code already assumes, applied to every spacing.

I considered adding another special case beside the "]" test, such as checking whether the third token ends with a bracket. That would fix "[ x]" but not "[ x ]", and a flag with two words inside would need yet another branch. Taking the last token on the row as the name is also tempting, but any trailing text would then replace the name, whereas today it is ignored. Counting the tokens of the column handles all the spacings with one rule and leaves the reading of the name as it is.

The count belongs in a small private method, countFlagTokens, which walks its own tokenizer over the row. It steps over the object name, looks at the next token, and if that starts with "[" it keeps going until a token contains "]". For "f_sw [ x ] -> f_sw1" it returns 3, the row loop skips those three and then "->", and curName becomes f_sw1. For "[ x]" it returns 2 and the same name results. For "[x]" it returns 1 and for "[ ]" it returns 2, which matches what is skipped today.

Two odd shapes need care so that results do not shift. If the column does not start with "[" at all, I keep the present rule: a lone "]" straight after it counts as part of the column, otherwise the column is one token. If a bracket opens and no later token has a closing one, the method returns 1, so "f_sw [ -> f_sw1" still yields f_sw1 as it does now. Looking ahead on a separate tokenizer makes that fallback possible, since the row's own tokenizer has not moved past the object name yet.

Short rows still run into nextToken with nothing left, either in the new method or in the row loop. Both calls happen inside the same try, so such a row is left out as before. One consequence is that "f_sw [ x] ->" no longer produces "->" as a name; it ends before its current name, so it is dropped just as "f_sw [x] ->" is. I want the method comment to say so, along with the rule about bracket spacing.

A test should put "[x]", "[ ]", "[x ]", "[ x]" and "[ x ]" rows under one dashed separator and expect the right current name for each, then add the unclosed bracket and the row with no name. Which of these spacings the utility really prints on each platform still has to be checked against real output, but the parser should not depend on it.

@@ -45,6 +45,10 @@
 	public static final String F_SW = "f_sw";
 	
 	public static final String F_MAINT = "f_maint";
+
+	// Brackets around the flag column of a listing row
+	private static final String FLAG_OPEN = "[";
+	private static final String FLAG_CLOSE = "]";
 	
 	static 
 	{
@@ -67,7 +71,8 @@
 
 	/**
 	 * Parse the output from the fn_pso_switch list command to separate out the PSO
-	 * object names from the current names.
+	 * object names from the current names. The flag column between the two may have any
+	 * spacing inside its brackets. A row that ends before its current name is left out.
 	 * 
 	 * @param result
 	 *            The output of the list PSO names command
@@ -99,16 +104,13 @@
 			{
 				StringTokenizer tokens = new StringTokenizer(line);
 				String objectName = tokens.nextToken().trim();
-				// Skip the token following the object name
-				tokens.nextToken();
-				// A lone "]" token shifts the current name one token to the right, so it is
-				// consumed before reading the name.
-				String token = tokens.nextToken();
-				if (token.equals("]"))
+				// Skip the flag column, however many tokens its spacing splits it into
+				for (int i = countFlagTokens(line); i > 0; i--)
 				{
-					// Use up this token
 					tokens.nextToken();
 				}
+				// Skip the single token between the flag column and the current name
+				tokens.nextToken();
 				String curName = tokens.nextToken().trim();
 				logger.fine(m_className, method, "Parse Result = Obj_Name: " + objectName
 						+ ", Curr_Name: " + curName);
@@ -124,6 +126,36 @@
 			}
 		} // end while (lines.hasMoreTokens())
 		return psoNames;
+	}
+
+	/**
+	 * Count the tokens taken up by the flag column of a listing row. Spacing inside the
+	 * brackets splits the column, so "[x]" is one token, "[ ]" is two and "[ x ]" is three.
+	 * 
+	 * @param line
+	 *            A row of the list PSO names output
+	 * @return int - The number of tokens in the flag column
+	 */
+	private static int countFlagTokens(String line)
+	{
+		StringTokenizer tokens = new StringTokenizer(line);
+		// Step over the object name
+		tokens.nextToken();
+		String token = tokens.nextToken();
+		if (!token.startsWith(FLAG_OPEN))
+		{
+			// With no opening bracket, only a lone "]" right after still belongs to the column
+			return (tokens.hasMoreTokens() && tokens.nextToken().equals(FLAG_CLOSE)) ? 2 : 1;
+		}
+		int count = 1;
+		while (token.indexOf(FLAG_CLOSE) < 0)
+		{
+			// A bracket that never closes counts as a single token
+			if (!tokens.hasMoreTokens()) return 1;
+			token = tokens.nextToken();
+			count++;
+		}
+		return count;
 	}
 
 	public static String getPSONamesCommand()
